The failed-collections list ignores the configured maximum row count. populateTable reads and shows every row the query returns, so a large result fills the session-held table without bound. It then posts the "row limit exceeded" notice on top of the full list. The notice also appears when the result holds exactly the maximum number of rows, even though nothing was left out.

The table should hold at most the configured maximum number of rows. The notice should appear only when the query really had more rows than that, so that what it tells the user is true.

populateTable asks SearchUtil.getMaxNumRows for a limit and stores it in maxRows. Apart from that, the limit plays no part in reading. The while(set.next()) loop calls addRows(1) and fills a row for every record the statement returns. Only after the loop does the code compare (numRowsRetrieved+1) >= maxRows and, if it holds, store a title and message under the "rowMsg" request attribute. The comment above maxRows says as much: the limit is only compared with the final count and the loop reads every row.

This gives two separate faults. First, the limit never limits anything. A query that returns many thousands of failed collections builds a row for each one, and the bean is probably kept in the session, since the delete confirmation reads it from there. The page can only page through it 25 rows per block. Second, the notice is wrong in both directions. When it appears, it claims the maximum was exceeded while every row is still on screen. And because the test is >= rather than >, a result of exactly maxRows rows triggers it even though nothing beyond the limit exists.

Here is a concrete case with a limit of 500. If the query returns 800 rows, the table today holds 800 rows and the notice says the limit was exceeded. If the query returns exactly 500, the table holds 500 rows and the notice still appears. After the fix, 800 rows give a table of 500 plus the notice. Exactly 500 rows give a table of 500 with no notice. 501 rows give 500 plus the notice, and 499 rows give 499 with no notice.

To tell "exactly the limit" apart from "more than the limit", I need to know whether one more record exists after maxRows have been taken. The cleanest way within the existing loop is to test the count at the top of each iteration, after set.next() has already said yes. If numRowsRetrieved + 1 has reached maxRows at that point, the current record is the first one beyond the limit. I set a rowsTruncated flag and break before addRows is called, so no empty row is left behind. Nothing else needs to peek ahead, and the numbering of numRowsRetrieved stays exactly as it is. It still starts at -1, still lands on index 0 for the first stored row, and its value plus one is still the stored row count after the loop.

The notice then depends on rowsTruncated rather than on comparing the count to maxRows. That removes the off-by-one in the condition. It also makes the notice honest, because the flag is set only when a record was actually left out. The title key ROW_LIMIT_EXCEEDED_TITLE, the text from SearchUtil.getMaxRowsExceededMsg and the "rowMsg" attribute name all stay as they are. The JSP or controller that reads that attribute sees the same shape of data, only under a correct condition.

Stopping the loop early keeps the table small, but the driver might still fetch the rest of the result. Statement.setMaxRows is part of standard JDBC and tells the driver to drop rows past a given count. I set it to maxRows + 1, not maxRows, because the loop needs that one extra record to learn that the result was cut short. With setMaxRows(maxRows) the loop could never see a record beyond the limit, and the notice would never appear. The call goes on the prepared statement before executeQuery.

I considered dropping the extra record and simply showing the notice whenever exactly maxRows rows came back. That is what the current condition effectively does, and it is the false notice I want to remove. I also considered counting the whole result with a second query. That would mean building SQL around m_sqlStatement, which callers assemble elsewhere and which this class treats as opaque. The one-extra-row approach needs nothing from the statement beyond what it already provides.

There are edge cases at the limit itself. If maxRows is zero or negative, neither the truncation nor setMaxRows applies, and the loop reads everything as before. Today such a value makes (numRowsRetrieved+1) >= maxRows always true, so the notice would always show. After the change it never shows, because nothing is cut. SearchUtil probably never returns a non-positive limit, but treating it as "no limit" is the only reading that keeps the notice truthful. If maxRows is Integer.MAX_VALUE, adding one would overflow to a negative number, which setMaxRows rejects. So setMaxRows is only called below that value. The in-loop check still works at that value, since the count can never reach it.

Which rows survive depends on the order in which the query returns them. The existing sort on S_COLIDX_EFF_IP_ADDR runs after the loop, so it only reorders the kept rows. It does not choose the smallest addresses from the whole result. If the statement has an ORDER BY, that order decides what is kept. The controller's later bean.sort(columnIndex, isAscending) likewise works only on the kept rows. I describe this plainly in the comments rather than sorting before truncating, which would require reading every row again and defeat the purpose.

Error handling stays the same. setMaxRows can throw SQLException, and that falls into the existing SQLException catch, which logs and returns the SQL_ERROR title with the message. The finally block still closes conn, stmt and set. Breaking out of the loop leaves the result set open until that close, which is normal.

Several comments have to change because they would become false. The note above maxRows says the loop reads every row the query returns. The note inside the notice branch gives the example "a limit of 500 and 500 rows fetched" as the case that posts the notice. The class header and the javadoc on populateTable describe turning each result row into a table row. I rewrite each of these to describe the bounded read and the corrected notice. The old two-line comment above the condition also describes the >= test that goes away, so it is replaced too.

Callers see a different result only in the way the task asks. After populateTable, the bean holds at most maxRows rows instead of all of them. "rowMsg" is set only when rows were actually dropped. The returned Hashtable is still empty on success and still carries "titleText" and "mainText" on failure. selectValue, the sort keys and the column layout are untouched.

A test should pin down the boundary with a limit of, say, 3. Queries returning 2, 3 and 4 rows should leave 2, 3 and 3 rows in the bean. The "rowMsg" attribute should be absent, absent and present respectively. The third case should also confirm that the fourth record's guid appears nowhere in column 12. A further case with a limit of 0 should show that every row is kept and no notice is posted.

@@ -2,8 +2,10 @@
  * Supplies rows and sort state for the failed-collections table on a list page. The constructor
  * fixes 13 columns per row and a comparator for each. The caller must give the query through
  * setSqlStatement and the page context through setPageInfo before calling populateTable or
- * rendering. populateTable fills 11 display columns plus a drill-down link and the snapshot guid,
- * then sorts by effective IP. selectValue answers the renderer's keys for the current m_rowIndex
+ * rendering. populateTable fills 11 display columns plus a drill-down link and the snapshot guid
+ * for at most the configured maximum number of rows, posts a notice only when the query had more
+ * rows than that, then sorts the kept rows by effective IP. selectValue answers the renderer's
+ * keys for the current m_rowIndex
  * with either a cell value or a column's sorting status.
  */
 package oracle.sysman.eml.ecm.csa;
@@ -141,8 +143,10 @@
   }
   
   /**
-   * Runs m_sqlStatement and turns each result row into a table row. It returns an empty Hashtable
-   * on success; any failure is returned as "titleText" and "mainText".
+   * Runs m_sqlStatement and turns result rows into table rows, stopping at the maximum number of
+   * rows from SearchUtil. Rows beyond that limit are not shown; when any exist, a notice is stored
+   * under the "rowMsg" request attribute. It returns an empty Hashtable on success; any failure is
+   * returned as "titleText" and "mainText".
    */
   public Hashtable populateTable(ConnectionService connSrv, PageInfo pageInfo)
   {
@@ -160,8 +164,8 @@
 
     ServletContext context = pageInfo.getServletContext();
 
-    // This limit is only compared with the final count below; the loop itself reads every row the
-    // query returns.
+    // The most rows the table keeps. A value of zero or less means no limit: every row is read
+    // and no notice is posted.
     int maxRows = SearchUtil.getMaxNumRows(context);
 
     // now we will read the resource bundle
@@ -188,16 +192,34 @@
 	  // Starting at -1 makes the first increment land on index 0, the row just added by addRows.
 	  // After the loop the value plus one is the row count: three rows leave it at 2.
 	  int numRowsRetrieved = -1;
+	  // Set when the query returned at least one row beyond maxRows, which is therefore not shown.
+	  boolean rowsTruncated = false;
 	  
       // The statement has no bind parameters. It must alias its columns with the LBL_ names read
       // below, including LBL_SNAPSHOTID, or findColumn throws.
       stmt = conn.prepareStatement(m_sqlStatement);
+      // Let the driver stop one row past the limit. That single extra row is all the loop needs
+      // to know the result was cut short; the rest is never fetched. Integer.MAX_VALUE is left
+      // alone because adding one would overflow.
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+      {
+        stmt.setMaxRows(maxRows + 1);
+      }
       set = stmt.executeQuery();
 
       if(set != null)
       {
 		while(set.next())
 		{
+	    	// The table already holds maxRows rows, so this record is the first one past the
+	    	// limit. It is not added; it only shows that rows were left out. The rows kept are
+	    	// the first ones in the query's own order, before the sort below.
+	    	if (maxRows > 0 && (numRowsRetrieved + 1) >= maxRows)
+	    	{
+	    		rowsTruncated = true;
+	    		break;
+	    	}
+
 	    	numRowsRetrieved++;
 
 	    	addRows( 1); //another row added
@@ -248,12 +270,12 @@
 		sort( S_COLIDX_EFF_IP_ADDR, true );
 		setColumnSortingStatus(S_COLIDX_EFF_IP_ADDR, 2);
 		
-	    // If the total number of retrieved rows is greater or equal to the
-	    // maximum number of rows we are to display, display a message.
-	    if((numRowsRetrieved+1) >= maxRows){
-	    	// For example, with a limit of 500 and 500 rows fetched, this notice is stored under
-	    	// the "rowMsg" request attribute rather than in the returned errors, so the table
-	    	// still renders.
+	    // Display a message only when the query had more rows than the maximum we are to
+	    // display, so that some rows were actually left out.
+	    if(rowsTruncated){
+	    	// For example, with a limit of 500 and 800 rows in the result, 500 rows are kept and
+	    	// this notice is stored under the "rowMsg" request attribute rather than in the
+	    	// returned errors, so the table still renders. Exactly 500 rows post no notice.
 	    	Hashtable rowNumTable = new Hashtable();
 	    	rowNumTable.put("titleText",rb.getString("ROW_LIMIT_EXCEEDED_TITLE"));
 	    	rowNumTable.put("mainText",SearchUtil.getMaxRowsExceededMsg(context, request,null));
